The twist detector starts a rotation once the summed angle passes 3.5 degrees, and that figure is fixed inside the class. A screen where people mostly pinch may want a more deliberate twist before anything turns, while a precise editing view may want rotation to begin almost at once. Neither can be had today.

Let whoever creates a `RotateGestureDetector` choose the start angle in degrees. Code that does not choose one must keep the present 3.5 degrees and compile unchanged. A negative or NaN angle makes no sense and should be refused with `IllegalArgumentException` when the detector is created.

While the gesture is not yet active, the move handling compares `abs(accumulatedAngle)` with the literal `3.5F` and builds the first `RotationEvent` only when the sum is larger. The constructor takes a context, a listener and `minSpan`, so a caller can influence how far apart the pointers must be, but not how far they must turn. The need follows directly from that literal: one compromise value serves every screen, and the only way to change it is to change it for all of them.

The natural place for the choice is the constructor, next to `minSpan`. Both values describe when a twist counts, and both are known when the detector is built. A mutable property would also work, but it would allow the threshold to change in the middle of a gesture, when part of the angle has already been summed under the old value. I see no use for that, so a read-only constructor parameter is simpler and leaves no such state to reason about.

The new parameter goes last and has a default. `GestureHandlers` builds the detector with three positional arguments, and so does the existing test, so both keep compiling and get 3.5 degrees as before. The default becomes a named constant in the companion object, beside `FLING_TIMEOUT`. I put the unit in the parameter name, because the standard trigonometric functions work in radians and a bare `Float` would invite a mistake that compiles without complaint.

Some values show the effect. With a sum of 5 degrees, the present comparison is `5F > 3.5F`, so the start is attempted. With no fourth argument the new comparison has the same operands and the same result. With a start angle of 12 degrees it becomes `5F > 12F`, which is false, so nothing begins until the sum reaches, say, 12.5 degrees. In the other direction, a sum of 2 degrees does not start anything today, but it does with a start angle of 1.5 degrees. Because of `abs`, the same holds for turns in the opposite direction.

The comparison stays strict. A sum of exactly 3.5 degrees does not start the rotation today, and it must not begin to do so. Strictness also gives zero a sensible meaning: `0F > 0F` is false, so a detector with a start angle of zero waits for the first turn that counts and does not start on a motionless pair. Zero is therefore a valid choice, not an error.

Negative values are different. `abs(accumulatedAngle)` is never below zero, so a start angle of -1 would make the condition true even for a sum of zero, and the threshold would silently vanish. NaN fails the other way: every comparison with it is false, so the rotation could never start. A single `require` on `startAngleDegrees >= 0F` rejects both, since NaN also fails that test. Checking at construction reports the mistake where it is made, not as a gesture that misbehaves later.

One consequence deserves documentation. The first `RotationEvent` is built with `accumulatedAngle`, which is the whole sum so far, so a larger start angle means a larger first event. With 12 degrees the content turns by a little more than 12 degrees at once. I considered subtracting the threshold, but that would alter the first event for existing callers and leave the content lagging behind the fingers. I keep the sum and say so in the KDoc and beside the event. The comment at the top of the file also names 3.5 degrees as a fixed figure, so it has to describe a default instead.

Tests should pin down the default first: without the new argument, a sum just above 3.5 degrees attempts a start and a smaller one does not. A detector with a start angle of 12 degrees should stay quiet at 5 degrees and start above 12, with the first event carrying the full sum. Construction with -1 and with `Float.NaN` should throw `IllegalArgumentException`, while zero should be accepted. The dispatcher in these tests probably has to permit the start for the events to appear.

@@ -2,8 +2,9 @@
  * Recognises a two-finger twist and publishes rotation events. The primary handler anchors on the
  * second finger's down and holds off, through flingPending, while a pointer sits at a screen edge.
  * The secondary handler measures the angle between the stored and current pointer-pair vectors and
- * sums it past 3.5 degrees before asking the dispatcher to start. After that it streams per-move
- * angles, and on pointer up or cancel it sends a final event scaled from the fling distance.
+ * sums it past the start angle, which is 3.5 degrees unless the creator of the detector chooses
+ * another, before asking the dispatcher to start. After that it streams per-move angles, and on
+ * pointer up or cancel it sends a final event scaled from the fling distance.
  */
 package app.gesture3
 
@@ -21,14 +22,39 @@
 import kotlin.math.sqrt
 import kotlin.time.Duration.Companion.milliseconds
 
-internal class RotateGestureDetector(context: Context, private val listener: GestureEventSender, private val minSpan: Float)
-	: EdgeAwareGestureDetector(context)
+/**
+ * @param minSpan distance between the two pointers that has to be exceeded before their turns
+ * count towards the start.
+ * @param startAngleDegrees summed angle, in degrees and in either direction, that has to be
+ * exceeded before the rotation starts. With 0 the first turn that counts is enough. The first
+ * rotation event carries the whole sum, so a larger start angle also gives a larger first event.
+ * @throws IllegalArgumentException if startAngleDegrees is negative or NaN.
+ */
+internal class RotateGestureDetector(
+	context: Context,
+	private val listener: GestureEventSender,
+	private val minSpan: Float,
+	private val startAngleDegrees: Float = DEFAULT_START_ANGLE_DEGREES
+) : EdgeAwareGestureDetector(context)
 {
 	// companion object.
 
 	companion object
 	{
 		private val FLING_TIMEOUT = 48.milliseconds
+
+		/**
+		 * Start angle of a detector that is created without one.
+		 */
+		private const val DEFAULT_START_ANGLE_DEGREES = 3.5F
+	}
+
+	init
+	{
+		// A negative angle would let an unturned pair start; NaN would never let any pair start.
+		require(startAngleDegrees >= 0F) {
+			"startAngleDegrees must be 0 or more, but is $startAngleDegrees"
+		}
 	}
 
 	// instance variables.
@@ -127,9 +153,11 @@
 				}
 			} else
 			{
-				if ((abs(accumulatedAngle) > 3.5F))
-				{
-					// rotation gesture.
+				// A sum equal to the start angle does not start the rotation yet.
+				if ((abs(accumulatedAngle) > startAngleDegrees))
+				{
+					// rotation gesture, with the whole sum and not only the part past the start
+					// angle.
 					val rotateEvent = RotationEvent(
 						centroid,
 						accumulatedAngle,
